When overlay permission is missing, the settings button in the permission dialog asks for the overlay-permission screen of this package. If a device has nothing to handle that request, the app crashes in the click handler, and the user has no way to go on from there.

The button should instead lead to the next best system screen: the overlay-permission list of all apps, then the app's own details screen. If the user lands on one of these, or if none can be opened, a short message should say what to allow. Devices that have the package-specific screen should behave as they do today.

For type 1 the listener dismisses the dialog, checks whether the app may draw over other apps and, if it may not, opens the overlay-permission screen. That last step builds one Intent with the action android.settings.action.MANAGE_OVERLAY_PERMISSION and a package: Uri, adds FLAG_ACTIVITY_NO_HISTORY and passes it to startActivityForResult with request code 2005. Nothing surrounds that call, so the listener assumes that every device on API 23 or later has an activity that accepts exactly this action and Uri.

The platform does not promise that. The documentation for this settings action warns that a matching activity may not exist, and startActivityForResult throws ActivityNotFoundException when an implicit Intent finds no target. Here the exception leaves onClick on the main thread and ends the app. The dialog has already been dismissed by then, so the one place that offered a way to grant the permission is gone as well. EditConfigurationActivity attaches this listener with type 1 to the button that leads to the settings, and with type 0 to the cancel button, so only the first button is affected.

The same permission can usually be reached by less direct routes. The action also works without a Uri, in which case it asks for the list of all apps that may draw over others. An activity whose intent filter declares no data matches that form but not the one with a package: Uri, so the two requests can resolve differently on the same device. After that comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package: Uri, which opens the details screen of this app, and the overlay setting is often found from there. I want to try these three in that order, from the most to the least specific, and stop at the first one that opens.

I considered asking the package manager with resolveActivity before each start. That check can return null because of package visibility rules on newer Android versions even when the start would succeed, and a positive answer still leaves the start itself to be handled. Starting the activity and catching ActivityNotFoundException tests the very thing I need to know. I catch only that type. Any other exception, such as a SecurityException, is a different fault and keeps propagating as it does today. The caught exception is printed with printStackTrace, so a skipped screen leaves a trace in the log.

The fallback screens have a weakness of their own: they do not tell the user why they are open. A list of all apps or a general details page gives no hint about which entry matters. So whenever the first request is not the one that opened, I show a long Toast that says what to allow. The same sentence also serves when none of the three can be opened, because it points at the system settings in general. On the package-specific screen the message would be redundant, so nothing is shown there.

In code this becomes openOverlaySettings, which holds the ordered list of Intents, and openSettingsScreen, which starts one of them and returns whether that worked. indexOfFirst fits well, because it calls its predicate in list order and stops at the first true. The index 0 then means the package-specific screen opened, 1 or 2 means a fallback opened, and -1 means that nothing did. One comparison, opened != 0, covers both cases that need the message. The check for API 23 stays around the call, so older versions still never reach any of this.

Take a device that has only the list of all apps, and a package named com.example.locker. At present the Intent with package:com.example.locker finds no target, ActivityNotFoundException is thrown and the app crashes. With the change, the first attempt returns false, the second Intent, which carries no Uri, opens the list, indexOfFirst gives 1 and the message appears. The details Intent is never started. If instead the package-specific screen exists, the first attempt returns true, the index is 0, and the user sees the same screen as now with no message.

Every attempt uses request code 2005, now held in a private constant, so the activity receives the result under the code it gets today, whichever screen was opened. How the activity handles that result still has to be checked, but it probably tests the permission again and does not depend on which screen was shown. FLAG_ACTIVITY_NO_HISTORY is also set on all three Intents. For the details screen this means that it does not stay behind in the task once the user has moved on to a page below it.

The message is a constant in the class and not a string resource, because this change is confined to the listener. The cost is that the text is not translated, and moving it into the resources would be a sensible follow-up. The class comment also has to change, since it promises only the overlay-permission screen for this package. The constructor and the meaning of the two types stay as they are, so the activity needs no adjustment.

A test should use an activity whose startActivityForResult can be made to throw ActivityNotFoundException for chosen Intents, with the permission denied on API 23 or later. It should pin down four cases: the first request succeeds and no message appears, only the second succeeds, only the third succeeds, and all three fail without an exception leaving onClick. In each case it should check the order of the attempts, that no further Intent is started after a success, and that every attempt carries request code 2005 and the no-history flag. The three cases other than the first should each show the message exactly once.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on EditConfigurationActivity's overlay-permission dialog. Type 0 only dismisses
  * the dialog. Type 1 dismisses it, checks whether the app may draw over other apps and, if not,
- * opens the system overlay-permission screen for this package. Any other type throws.
+ * opens the system overlay-permission screen for this package. If the device lacks that screen, it
+ * tries the overlay-permission list of all apps and then the details screen of this app, and shows
+ * a message that says what to allow. Any other type throws.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,12 +15,21 @@
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import apps.healthcare.applock.ui.activity.main.configuration.edit.EditConfigurationActivity
 
 class OverlayPermissionListener(
     val type: Int,
     val target: Any
 ) : View.OnClickListener {
+    private companion object {
+        // The activity receives the result under this request code once the user returns from
+        // whichever settings screen was opened.
+        const val OVERLAY_REQUEST_CODE = 2005
+
+        const val OVERLAY_HINT = "Allow this app to draw over other apps in the system settings"
+    }
+
     override fun onClick(view: View) {
         // Starts as true, so below API 23, where no check runs, the settings screen is never
         // opened.
@@ -79,15 +91,42 @@
                 }
                 if (!permission_granted) {
                     if (Build.VERSION.SDK_INT >= 23) {
-                        val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        // The activity receives the result under request code 2005 once the user
-                        // returns from the settings screen.
-                        activity.startActivityForResult(intent, 2005)
+                        openOverlaySettings(activity)
                     }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Opens the first settings screen that the device offers, from the most to the least specific.
+    private fun openOverlaySettings(activity: EditConfigurationActivity) {
+        val packageUri = Uri.parse("package:" + activity.getPackageName())
+        val intents = listOf(
+                // The overlay-permission screen for this package
+                Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                // The overlay-permission list of all apps
+                Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                // The details screen of this app
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        val opened = intents.indexOfFirst { openSettingsScreen(activity, it) }
+        // Only the first screen makes clear what to allow. The index is -1 if no screen could be
+        // opened, and then the message is all that the user gets.
+        if (opened != 0) {
+            Toast.makeText(activity, OVERLAY_HINT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false if the device has no activity for the intent.
+    private fun openSettingsScreen(activity: EditConfigurationActivity, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        return try {
+            activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            false
+        }
+    }
 }
